The advertiser's parameters can only be set when it is constructed. Switching to different advertising settings, such as another interval or transmit power, means building a whole new advertiser. Callers need a way to supply new settings that the next start of advertising will use.

Today the constructor builds mParameters from the settings builder once, or leaves it null when no builder is given. Nothing else writes the field, so every startAdvertising call passes the same parameters to startAdvertisingSet. Advertise data already has a counterpart, updateAdvertiseDataBuilder, which rebuilds mData at any time. Parameters have none, so the only way to change them is a new BluetoothAdvertiser instance. That new instance would not know about a set the old one still runs, and the old callback would be lost.

I want a public method that mirrors updateAdvertiseDataBuilder but takes a BluetoothDefaultAdvertiseSettingsBuilder. It should ignore a null builder, the same way the data method and the constructor do. The constructor then calls the new method instead of repeating the null check, so there is one place that turns a builder into mParameters. I make the method synchronized because startAdvertising reads mParameters while holding the lock, and a setter that takes the same lock cannot change the field halfway through a start. I considered applying new parameters to a running set directly, or restarting automatically. The hardware advertiser is only used here to start, stop and update data, and probably offers no parameter update. An automatic restart would also make a simple setter block, throw BluetoothFunctionalityNotAvailableException and swap callbacks. The caller already drives stopAdvertising and startAdvertising, so the new parameters take effect on the next start. The javadoc says so.

The comment on mParameters claims the field stays null when no settings builder was given. That stops being accurate once there is a second way to supply one, so I rewrite it to cover both ways and to say that a running set keeps its parameters until it is restarted.

For example, an advertiser built with a null settings builder has mParameters null, and startAdvertising passes null. With the new method, calling it with builder B sets mParameters to B.build(), and the next start passes that object. A later call with null leaves B's parameters in place. A test should construct with null settings, supply a builder, start, and check what startAdvertisingSet received. It should also check that a null builder does not clear parameters set earlier. Existing callers construct the advertiser and call start and stop exactly as before.

@@ -29,8 +29,9 @@
 public class BluetoothAdvertiser extends Observable {
 
     /**
-     * Stays null when no settings builder was given, and is then passed as null to
-     * startAdvertisingSet.
+     * Stays null until a settings builder is given, either to the constructor or to
+     * updateAdvertiseSettingsBuilder, and is passed as null to startAdvertisingSet until then. A
+     * running set keeps the parameters it was started with until advertising is started again.
      */
     private AdvertisingSetParameters mParameters;
     /**
@@ -50,9 +51,7 @@
     public BluetoothAdvertiser(BluetoothHardwareManager managerWrapper,
                                BluetoothAdvertiseDataBuilder advertiseDataBuilder,
                                BluetoothDefaultAdvertiseSettingsBuilder settingsBuilder) {
-        if (settingsBuilder != null) {
-            mParameters = settingsBuilder.build();
-        }
+        updateAdvertiseSettingsBuilder(settingsBuilder);
         mManagerWrapper = managerWrapper;
         updateAdvertiseDataBuilder(advertiseDataBuilder);
         mCallback = new BluetoothBlockingAdvertiseCallback();
@@ -61,6 +60,18 @@
     public void updateAdvertiseDataBuilder(BluetoothAdvertiseDataBuilder advertiseDataBuilder) {
         if (advertiseDataBuilder != null) {
             mData = advertiseDataBuilder.build();
+        }
+    }
+
+    /**
+     * Replaces the advertising parameters with those built by the given builder. A null builder
+     * leaves the current parameters unchanged. The new parameters are used by the next
+     * {@link #startAdvertising()}; a set that is already running is not changed.
+     */
+    public synchronized void updateAdvertiseSettingsBuilder(
+            BluetoothDefaultAdvertiseSettingsBuilder settingsBuilder) {
+        if (settingsBuilder != null) {
+            mParameters = settingsBuilder.build();
         }
     }
 
